Re-fetching channels that are already stored does not update them in place, although the DAO's comments say it does. Each stored channel in a fresh page is deleted and inserted again as a brand-new row. That moves it to the end of the table's natural order. The paged channel list reads the table by limit and offset, so an ordinary refresh can reorder rows and shift others between pages. Stored channels should keep their row and position when their fields change. Everything else should behave as before: new channels are added, later duplicates in one list win, and clearOld still empties the table first.

Today insertChannels hands the whole list to an insertion adapter whose query is INSERT OR REPLACE into `channels`, keyed on _id. The comment above the adapter says this "updates names and flags in place", but that is not how SQLite's REPLACE conflict resolution works. When a row with the same _id exists, SQLite deletes it and then inserts a new row. The new row gets a fresh rowid, normally one more than the largest in the table.

That matters because of how the table is read. ChannelDataSourceFactory builds a LimitOffsetDataSource over the `channels` table, so pages come from LIMIT and OFFSET on a query. That query probably does not order by anything that survives a replace. It is most likely implicit rowid order, or at least not _id or createdDate. So a channel that is merely refreshed jumps to the end, every row after its old position shifts up by one, and a page boundary can show one channel twice or skip another.

A concrete case: the table holds A, B and C with rowids 1, 2 and 3. insertChannels is called with a list containing only an updated A and clearOld false. Under the present lines, REPLACE deletes rowid 1 and inserts the new A at rowid 4, so rowid order becomes B, C, A. Under the new lines, the insert of A is ignored because its _id exists. The following update rewrites name, description, createdDate and isEnabled on rowid 1, so the order stays A, B, C with A's new values.

The mechanism I want is insert-if-absent followed by update-if-present, done row by row inside the transaction that already exists. I switch the insertion adapter's query to INSERT OR IGNORE. I then call insertAndReturnId for each channel instead of inserting the whole iterable. For an ignored insert, SQLite changes no row and the statement reports -1. In that case I run a new update adapter, an EntityDeletionOrUpdateAdapter from the same Room package, which sets the four data columns WHERE `_id` = ?. Its bind mirrors the insertion bind, storing isEnabled as 1 or 0 in the same way, and binds the _id last for the WHERE clause.

I considered running an UPDATE for the whole list first and then an INSERT OR IGNORE for the whole list. That changes what happens with duplicate ids inside one list. With update-then-insert, a new channel listed twice keeps its first copy, because the update finds nothing and the second insert is ignored. REPLACE keeps the last copy today. Doing insert-then-update per channel preserves that. The first copy is inserted, the second is ignored and then updated, so the last one wins as before.

I also considered keeping REPLACE and fixing the order on the reading side. The paging statement is built elsewhere, though. The fault is really here: this DAO claims in-place updates and does not deliver them. A delete-and-insert would also fire delete semantics on the row. If anything ever references channels with cascading foreign keys or delete triggers, an in-place update is the safer write. That is probably not the case today, but it is a reason not to rely on REPLACE.

The clearOld path keeps its meaning. The delete still runs first when clearOld is true, so every insert then lands in an empty table and succeeds unless its _id repeats an earlier one in the list. The only updates come from duplicates within the list, and the table ends up holding exactly the given channels, or nothing for an empty list. With clearOld false, channels missing from the list still stay untouched. Everything still runs inside the transaction started by CoroutinesRoom.execute and the inner beginTransaction. An exception from the delete, any insert or any update still leaves setTransactionSuccessful unreached, and endTransaction rolls all of it back. The clear statement is still acquired and released in the same finally block.

The change touches several spots, all in service of this one fix. There is a new import for EntityDeletionOrUpdateAdapter and a private field for the update adapter. The adapter itself is constructed next to the insertion adapter. The query and comment on the insertion adapter change, and the loop in insertChannels replaces the single insert call. The header comment, the comment above the adapter and the comment about the rollback mark all describe REPLACE or "the insert" and become false or incomplete. I rewrite them to describe the ignore-then-update behaviour. The public database field stays as it is, because ChannelDataSourceFactory reads it, and the insertChannels signature does not change for ChannelRepository.

There is a cost. Stored channels now go through two statements instead of one, and the batch insert becomes a per-row loop. Both adapters reuse compiled statements inside the transaction, and channel pages are small, so I accept it.

A test should seed three channels and read their rowids. It should call insertChannels with one changed existing channel and clearOld false. Then it should check that the rowid is unchanged, the new name and isEnabled are stored, and reading the table gives the original order. A second case passes the same new _id twice with different names and expects the last name. A third case checks that clearOld true with a list leaves exactly that list, and with an empty list leaves the table empty. A fourth makes the update throw partway, for example by closing over a failing list, and checks that nothing was committed.

@@ -1,13 +1,15 @@
 /*
  * Writes channel rows for the suspending ChannelDao API. A Room insertion adapter binds each
- * QChannels to an INSERT OR REPLACE keyed on _id, and a shared DELETE statement empties the table.
- * insertChannels runs both in one write transaction on Room's coroutine executor, so the delete
- * and the insert commit together or not at all.
+ * QChannels to an INSERT OR IGNORE keyed on _id, an update adapter rewrites a stored row with the
+ * same _id in place, and a shared DELETE statement empties the table. insertChannels runs all of
+ * them in one write transaction on Room's coroutine executor, so the delete, the inserts and the
+ * updates commit together or not at all.
  */
 package app.channels.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -30,16 +32,19 @@
 
   private final EntityInsertionAdapter<QChannels> __insertionAdapterOfQChannels;
 
+  private final EntityDeletionOrUpdateAdapter<QChannels> __updateAdapterOfQChannels;
+
   private final SharedSQLiteStatement __preparedStmtOfClearChannels;
 
   public ChannelDaoImpl(final RoomDatabase database) {
     this.database = database;
-    // INSERT OR REPLACE overwrites a channel whose _id is already stored instead of rejecting it,
-    // so fetching a page again updates names and flags in place.
+    // INSERT OR IGNORE leaves a channel whose _id is already stored untouched instead of deleting
+    // and re-inserting it; insertChannels then updates that row, so fetching a page again changes
+    // names and flags while the row keeps its rowid and its place in the table.
     this.__insertionAdapterOfQChannels = new EntityInsertionAdapter<QChannels>(database) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `channels` (`_id`,`name`,`description`,`createdDate`,`isEnabled`) VALUES (?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `channels` (`_id`,`name`,`description`,`createdDate`,`isEnabled`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -51,6 +56,23 @@
         // isEnabled is stored as 1 or 0; ChannelDataSourceFactory reads any non-zero value back as
         // true.
         stmt.bindLong(5, value.isEnabled() ? 1 : 0);
+      }
+    };
+    // Rewrites the stored row with the same _id without deleting it, so its rowid stays the same.
+    this.__updateAdapterOfQChannels = new EntityDeletionOrUpdateAdapter<QChannels>(database) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE OR ABORT `channels` SET `name` = ?,`description` = ?,`createdDate` = ?,`isEnabled` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull SupportSQLiteStatement stmt, QChannels value) {
+        stmt.bindString(1, value.getName());
+        stmt.bindString(2, value.getDescription());
+        stmt.bindString(3, value.getCreatedDate());
+        // Stored as 1 or 0, the same as the insertion adapter.
+        stmt.bindLong(4, value.isEnabled() ? 1 : 0);
+        stmt.bindString(5, value.get_id());
       }
     };
     this.__preparedStmtOfClearChannels = new SharedSQLiteStatement(database) {
@@ -79,9 +101,15 @@
           if (clearOld) {
             _stmt.executeUpdateDelete();
           }
-          __insertionAdapterOfQChannels.insert(channels);
-          // Without this mark endTransaction rolls back, so an exception in the delete or the
-          // insert undoes both.
+          // A channel whose _id is already stored is ignored by the insert (which then reports -1)
+          // and updated in place instead, so a later duplicate in the same list still wins.
+          for (QChannels channel : channels) {
+            if (__insertionAdapterOfQChannels.insertAndReturnId(channel) == -1) {
+              __updateAdapterOfQChannels.handle(channel);
+            }
+          }
+          // Without this mark endTransaction rolls back, so an exception in the delete, an insert
+          // or an update undoes all of them.
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
